Rotating a bitmap onto a fresh canvas only works for a quarter turn either way. For 180 the canvas comes out with width and height swapped and the picture lands partly off it. For 0 it is shifted almost entirely out of view. Any angle outside the handful the code names, such as 450, -180 or 30, falls into the same wrong branch. The helper should accept any angle. Equivalent angles should behave the same. Half and full turns should keep the original size, and other angles should get a canvas large enough to show the whole rotated picture.

Today adjustPhotoRotation rotates about the bitmap centre and then decides where the rotated image origin should sit. It sets targetX to 0 when the angle is -90 or 270 and to the bitmap height otherwise, and targetY to 0 only when the angle is 90 and to the width otherwise. It then shifts by target minus the translation already in the matrix and always draws onto a canvas of height by width. That is right for exactly three inputs: 90, -90 and 270. The comment above the target code says as much: anything else is sent to (height, width) and given a swapped canvas.

Take a 200x100 bitmap at 180. Rotating about (100, 50) moves the origin to (200, 100). The present lines pick target (100, 200), shift by (-100, 100), and draw onto a 100x200 canvas. The picture ends up spanning x from -100 to 100 and y from 100 to 200, so half of it is cut off and the top half of the canvas is empty. At 0 the origin stays at (0, 0), the shift becomes (100, 200), and only a sliver could possibly show. At 450, which is the same orientation as 90, the code takes the generic branch and leaves the canvas as empty as at 0. The code is not wrong for odd inputs only. It is wrong for every angle except the three it names.

The first thing I want is to fold the angle into 0 to 359 before anything else. A small private helper does `degree % 360` and adds 360 when the result is negative, so -90 becomes 270, -180 becomes 180 and 450 becomes 90. After that only one value stands for each orientation. The rotation itself uses the folded value too, which changes nothing geometrically but keeps the matrix and the target table in agreement.

For the four quarter turns I keep an explicit table instead of computing bounds. Each case sets both the target and the canvas size: 0 targets (0, 0) on a width by height canvas, 90 targets (height, 0) on height by width, 180 targets (width, height) on width by height, and 270 targets (0, width) on height by width. The 90 and 270 rows match what the present code already gives for 90, -90 and 270, so those results do not change. Keeping exact integer sizes matters here. A computed bounding box would go through float sine and cosine and could round a 100 pixel edge to 101, leaving a one pixel seam on the commonest case.

For any other angle I use the general route the matrix already offers. I map the bitmap rectangle through the rotation with mapRect to get its bounds, and I map the point (0, 0) to get where the origin went. The target is that mapped origin minus the bounds' left and top. The existing correction step then shifts by target minus the matrix translation. Because the mapped origin equals that translation, the net shift is just minus bounds.left and minus bounds.top, which puts the bounds' top-left corner at the canvas origin. The canvas is the bounds' width and height rounded up, with a floor of 1 so a degenerate bitmap cannot ask createBitmap for a zero size. This needs RectF, which is in the same graphics package the file already imports from.

I considered making the table the whole answer and refusing other angles with an exception. That would change how the method fails rather than make it work, and the bounds approach costs only a few lines. I also considered using the bounds for every angle and dropping the table. I rejected that because of the rounding problem above. It would also make the common quarter-turn output depend on float noise.

As a second example, take the same 200x100 bitmap at 30. The present lines again pick target (100, 200) and a 100x200 canvas, clipping most of the picture. With the new lines the bounds come to about 223.2 by 186.6, so the canvas is 224x187. The picture's top-left extreme lands at the canvas origin and nothing is cut. For non-right angles I also turn on bitmap filtering on the Paint, since the sampled edges would otherwise be jagged. For quarter turns filtering stays off, so those pixels copy exactly as before.

Apart from the new import, the helper and the updated javadoc, everything stays inside adjustPhotoRotation. The method keeps its package-private signature and still returns a new ARGB_8888 bitmap. The sizing comment above createBitmap now describes a fixed swap that no longer holds, so it has to go, and the long comment about where the origin is moved needs rewriting for all four quarter turns. The javadoc gains a sentence on folding and canvas size. The recorder, the matrix returned to PicMgr and the coordinate capture are not touched, so every caller of operate, getMatrix, setCoor and rotateTransition sees what it sees today.

A test should pin each quarter turn on a non-square bitmap, for instance 200x100. It should check that 90 and 270 give 100x200 and 0 and 180 give 200x100, and that a marked corner pixel ends up in the expected corner: at 180 the top-left source pixel should appear at the bottom-right. It should check that -90, 270 and 630 produce identical output, and likewise 450 and 90. For 30 it should check the 224x187 size and that all four source corners land inside the canvas. A square bitmap at 180 is also worth a case, since there the old code's size and position were both right.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class RotateOperate implements IPicOperate {
     /**
@@ -109,22 +110,60 @@
     /**
      * 旋转图片在原来的画布上面计算旋转后的位置
      *
+     * The angle is folded into 0 to 359 first, so -90 acts as 270 and 450 as 90. Quarter turns
+     * get an exact canvas, swapped for 90 and 270 and kept for 0 and 180; any other angle gets
+     * the smallest canvas that holds the whole rotated image.
+     *
      * @param bitmap
      * @param orientationDegree
      */
     Bitmap adjustPhotoRotation(Bitmap bitmap, int orientationDegree) {
+        int degree = normalizeDegree(orientationDegree);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setRotate(orientationDegree,
-                (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        matrix.setRotate(degree, (float) width / 2, (float) height / 2);
         float targetX, targetY;
-        // For 90 the image origin is moved to (height, 0), for -90 or 270 to (0, width), and for
-        // any other angle to (height, width). With 200x100 at 90, rotating about (100, 50) puts the
-        // origin at (150, -50), and the shift of (-50, 50) moves it to (100, 0).
-        targetX = (orientationDegree == -90 || orientationDegree == 270) ? 0 : bitmap.getHeight();
-        if (orientationDegree == 90) {
-            targetY = 0;
-        } else {
-            targetY = bitmap.getWidth();
+        int canvasWidth, canvasHeight;
+        // The image origin is moved to (0, 0) for 0, (height, 0) for 90, (width, height) for 180
+        // and (0, width) for 270. With 200x100 at 90, rotating about (100, 50) puts the origin at
+        // (150, -50), and the shift of (-50, 50) moves it to (100, 0).
+        switch (degree) {
+            case 0:
+                targetX = 0;
+                targetY = 0;
+                canvasWidth = width;
+                canvasHeight = height;
+                break;
+            case 90:
+                targetX = height;
+                targetY = 0;
+                canvasWidth = height;
+                canvasHeight = width;
+                break;
+            case 180:
+                targetX = width;
+                targetY = height;
+                canvasWidth = width;
+                canvasHeight = height;
+                break;
+            case 270:
+                targetX = 0;
+                targetY = width;
+                canvasWidth = height;
+                canvasHeight = width;
+                break;
+            default:
+                // Move the top-left corner of the rotated bounds to the canvas origin.
+                RectF bounds = new RectF(0, 0, width, height);
+                matrix.mapRect(bounds);
+                float[] origin = {0, 0};
+                matrix.mapPoints(origin);
+                targetX = origin[0] - bounds.left;
+                targetY = origin[1] - bounds.top;
+                canvasWidth = Math.max(1, (int) Math.ceil(bounds.width()));
+                canvasHeight = Math.max(1, (int) Math.ceil(bounds.height()));
+                break;
         }
 
         //坐标矫正
@@ -134,10 +173,11 @@
 
         matrix.postTranslate(targetX - coor[0], targetY - coor[1]);
 
-        // Width and height are swapped to hold the quarter-turned image.
-        final Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+        final Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        // Only angles between quarter turns resample pixels, so only they are smoothed.
+        paint.setFilterBitmap(degree % 90 != 0);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -145,6 +185,14 @@
     }
 
     /**
+     * Folds any angle into 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int folded = degree % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
      * Returns the live array, so clearCoor also zeroes what a caller holds.
      */
     public float[] rotateTransition() {
